Malformed padding and margin strings are not reported as missing. A value such as "4px", or one with five numbers, comes out as a default `Padding()`, so the layout model cannot tell a broken value from spacing the author really set. Offset already gives null in those cases. All three fields also accept "NaN" and "Infinity" as numbers, which puts meaningless sizes into the layout. A malformed padding, margin or offset should come through as null, just like an absent one, and non-finite numbers should count as malformed. Well-formed values must map exactly as they do today.

The two string parsers here disagree about what a bad value means. `transformSpacing` returns `Padding()` as soon as a token fails to parse, and again when there are five or more values. `transformOffset` returns null when a token fails to parse. The doc comment on the spacing mapping even spells out the difference: an absent string stays null, while a malformed one still yields a `Padding`. Whoever reads the model therefore receives an ordinary `Padding` object and has no way to know that the styling was broken.

There is a second gap, and both parsers share it. They rely on `toFloatOrNull` alone to decide whether a token is a number, and that function accepts "NaN" and "Infinity". It also turns a token like "1e39", which is too large for a `Float`, into infinity. For spacing, the following `toInt()` hides the problem, because NaN becomes 0 and infinity becomes `Int.MAX_VALUE`. For offset, the float is not converted at all, so NaN goes straight into the `Offset`.

Two inputs show the effect. Today a padding of "4px" gives `Padding()`, and under the new lines it gives null. A padding of "Infinity 8" currently gives top and bottom 2147483647 with end and start 8, and it will also give null. For offset, "NaN 5" currently gives an `Offset` whose x is NaN, and it will give null, while "10 -5" still gives `Offset(10, -5)`. A padding of "4 8" still gives top 4, end 8, bottom 4 and start 8.

I choose null over `Padding()` because null is already the answer for an absent string and for a malformed offset, so the model needs no new concept. The padding and margin fields must already accept null for the absent case, which means only the private function's return type has to become nullable. Throwing an exception with a descriptive message would be louder, but it would let one bad styling string abort the mapping of everything around it. That is too harsh for data that arrives from the network.

Splitting and number checking move into one private helper, `parseNumbers`, which returns null unless every token is a finite float. Adding `isFinite()` separately in each function would work, but the rule would then exist twice and could drift apart. The count check stays in each `when`, because spacing allows up to four values and offset allows two. Truncation to `Int` stays in `transformSpacing`, since offset has to keep its fractions.

A few edge cases are worth settling. An empty or blank string trims to "", which splits into a single empty token that does not parse, so it becomes null for all three fields. Negative numbers remain valid, and "-2.9" still truncates to -2 for spacing. A finite but huge number such as "1e20" still saturates to `Int.MAX_VALUE` in spacing. I leave that alone, because a sensible upper limit for a size is a separate decision and the string is at least a real number.

The visible difference is limited to malformed input: padding or margin is now null where it used to be a `Padding`, and an offset with a non-finite number is now null where it used to be an `Offset`. Code that renders the model probably treats null as no spacing, since absent strings already produce it, but that should be checked, as should any existing test that expects `Padding()` for a bad string. The comments that describe the old fallback become false, so the doc comment on the mapping and the ones inside both parsers have to change too. The overview at the top of the file should state the rule as well.

Tests should pin down null for "4px", "", "1 2 3 4 5", "NaN" and "Infinity 8" as padding, with at least one of these repeated for margin. For offset they should cover "10 x", "NaN 5" and "1 2 3". Alongside those, one well-formed spacing string for each length from one to four, plus a fractional and a negative value, would show that valid input keeps its present result.

@@ -4,7 +4,8 @@
  * or background group set once keeps applying until a later breakpoint sets it again. State blocks
  * merge each set state onto that breakpoint's merged default. Shared helpers then map each group:
  * enums by exhaustive when, colour and URL pairs field by field, and padding, margin and offset by
- * parsing space-separated number strings.
+ * parsing space-separated number strings. A padding, margin or offset string that is malformed is
+ * treated like an absent one and maps to null.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -209,8 +210,9 @@
     )
 
 /**
- * Padding and margin share one parser. An absent string stays null, while a malformed one still
- * yields a Padding.
+ * Padding and margin share one parser. An absent string stays null, and a malformed padding, margin
+ * or offset also becomes null, so it can't be mistaken for a value that was really set. Each field
+ * is judged on its own: a malformed margin doesn't affect a valid padding.
  */
 private fun SpacingStylingProperties.toSpacingPropertiesModel(): SpacingPropertiesModel =
     SpacingPropertiesModel(
@@ -243,29 +245,37 @@
         },
     )
 
-// CSS shorthand "top [right [bottom [left]]]", like border widths; a bad value gives no spacing.
-private fun transformSpacing(value: String): Padding {
-    // After trimming, the value is split on runs of whitespace, and each token is parsed as a
-    // float and truncated to Int, so "2.9" becomes 2 and "-2.9" becomes -2. Any token that doesn't
-    // parse, such as "4px", returns Padding() from transformSpacing at once.
-    val v = value.trim().split(Regex("\\s+")).map { it.toFloatOrNull()?.toInt() ?: return Padding() }
+// Splits the trimmed value on runs of whitespace and parses each token as a float. Returns null if
+// any token is not a finite number.
+private fun parseNumbers(value: String): List<Float>? {
+    // toFloatOrNull rejects "4px" and "", but accepts "NaN" and "Infinity" and turns "1e39" into
+    // infinity, none of which is a usable size.
+    return value.trim().split(Regex("\\s+")).map { token ->
+        token.toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+    }
+}
+
+// CSS shorthand "top [right [bottom [left]]]", like border widths; a malformed value gives null.
+private fun transformSpacing(value: String): Padding? {
+    // Each number is truncated to Int, so "2.9" becomes 2 and "-2.9" becomes -2.
+    val v = parseNumbers(value)?.map { it.toInt() } ?: return null
     // Sides follow the order top, right, bottom, left, with right stored as end and left as start.
     // "4 8" gives top 4, end 8, bottom 4, start 8; "1 2 3" gives top 1, end 2, bottom 3, with
-    // start copying end as 2; five or more values give Padding().
+    // start copying end as 2; five or more values give null.
     return when (v.size) {
         1 -> Padding(top = v[0], end = v[0], bottom = v[0], start = v[0])
         2 -> Padding(top = v[0], end = v[1], bottom = v[0], start = v[1])
         3 -> Padding(top = v[0], end = v[1], bottom = v[2], start = v[1])
         4 -> Padding(top = v[0], end = v[1], bottom = v[2], start = v[3])
-        else -> Padding()
-    }
-}
-
-// "x y"; a single value applies to both axes.
+        else -> null
+    }
+}
+
+// "x y"; a single value applies to both axes, and a malformed value gives null.
 private fun transformOffset(value: String): Offset? {
-    // Floats are kept here, not truncated. A token that doesn't parse makes the whole offset null,
-    // so "10 -5" gives Offset(10, -5) and "10 x" gives null.
-    val v = value.trim().split(Regex("\\s+")).map { it.toFloatOrNull() ?: return null }
+    // Floats are kept here, not truncated. One bad token makes the whole offset null, so "10 -5"
+    // gives Offset(10, -5), while "10 x" and "NaN 5" give null.
+    val v = parseNumbers(value) ?: return null
     return when (v.size) {
         // Three or more values also give null rather than using the first two.
         1 -> Offset(v[0], v[0])
